The new-server list shows one row per server, and the opening time appears only inside each row's own red line. When several servers open at the same time, the list gives no visual break where one time ends and the next begins, so readers must compare rows one by one.

Show the start time as a heading above the first row of each consecutive group sharing it, in the order supplied. Servers with a missing or blank time go under "开服时间待定". Row contents, item count and the positions reported to click listeners must stay as they are, and headings must stay correct after partial list updates.

The adapter is a flat list today. The class comment describes one row per server, with the game name, a red "start time | sid服" line and the picture, and getItemCount returns the size of datas. Nothing relates a row to the one above it, so the start time, which is what a reader of a new-server list most likely scans for, has no structure of its own.

Take three entries with start times 10:00, 10:00 and 12:00. Under the present code the list has three rows that look alike, and the switch from 10:00 to 12:00 can be found only by reading the red line in each. What I want is a heading "10:00" above position 0, nothing above position 1, and a heading "12:00" above position 2, with getItemCount still returning 3.

The obvious way to get headings is a second view type, with heading rows mixed into the data rows. I reject that here because it shifts every position. The listener interface reports a row's layout position, and callers probably use that number as an index into the same list they passed in. Any range notification a caller sends would also be expressed in list indexes and would stop matching the adapter's item count. Translating in both directions is possible for clicks, but not for notifications a caller sends directly.

Wrapping every item in a container with a label on top keeps positions stable, but it changes the view handed to the callbacks and makes the label part of the clickable row. An item decoration avoids both problems: it reserves space above a row and draws into it, while the row view, its position and its handlers stay untouched. A tap on a heading lands outside any row, so neither callback fires.

The decoration should belong to the adapter rather than to whoever builds the screen, because it needs datas and because the headings are meant to appear wherever this list is used. RecyclerView tells an adapter when it is attached and detached, so I add the decoration in the first hook and remove it in the second. A RecyclerView that later receives a different adapter is then not left with headings from this one.

The heading needs pixel sizes, and I take the scale from the RecyclerView at the first attachment rather than from the context field in the constructor. That keeps construction as undemanding as it is now: the constructor only stores its two arguments. Both the text size, 13, and the heading height, 32, follow the scaled density, so the band grows with the user's font setting. At a scaled density of 3 the heading is 96 pixels high, the text size is 39 pixels and the text starts 48 pixels from the row's left side.

The grouping rule is deliberately small. A row opens a group when it is the first one or when its heading text differs from that of the entry before it. I compare text for equality and do not parse it, since the format of the start time is not something this class should assume. I also do not sort. A list of 10:00, 12:00, 10:00 gets three headings, because reordering would change which entry sits at which position.

Missing times need a decision. If a null or blank time simply got no heading, an entry following a 10:00 group would look as though it opened at 10:00 too, which is worse than no grouping at all. Those entries therefore get "开服时间待定", and null, an empty string and spaces all count as the same missing time. With 10:00, null and "" the result is one heading above position 0 and one above position 1, with position 2 continuing the second group. The red line inside the row is not part of this and keeps its wording.

I also keep the time in that red line, even though the heading repeats it. In a long group the heading scrolls off the top, and the row should still say when its server opens. Keeping it means the heading adds information without taking any away.

Partial updates are the subtle part. RecyclerView caches the space a decoration asks for, and a range notification need not cause an untouched neighbour to be measured again. Suppose the list is 10:00, 12:00 and a second 12:00 entry is inserted at position 1. The old row moves to position 2 and must lose its heading space. Removing the first entry of a group creates the opposite case, where the next row must gain it. Changing one entry's time can affect the following row as well.

For that reason the adapter listens to its own range notifications and asks every attached RecyclerView to invalidate its decorations. A full data change needs no such step, because RecyclerView then treats all its known rows as invalid. I register the observer only while something is attached, which also leaves setHasStableIds usable before attachment, since that method refuses to run once an adapter has observers. Keeping a list of attached views instead of a single field means an adapter shown in two places still cleans up correctly.

The list is live: a caller can shrink it before notifying, and a removed row can still be on screen during its animation with no adapter position. The group check therefore answers false for a negative position or one at or past the size of datas, so neither measuring nor drawing reads outside the list. While a row is being moved by an animation, the heading follows the row's vertical translation, so the two do not drift apart.

The comments need attention too. The class comment should mention the headings, and the listener comment should state that the position is an index into the supplied list and that headings fire nothing. That second point is the contract that ruled out heading rows, so it is worth writing down beside the interface.

A test should pin which positions receive top space. For 10:00, 10:00, 12:00 that is positions 0 and 2, with an item count of 3; for the out-of-order list it is all three. It should cover null next to blank, an insertion and a removal at a group boundary followed by a layout, and a click on the row under a heading reporting its plain list index. Swapping in another adapter should leave no decoration behind. The look of the heading against the item layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows new-server entries from a list of OldServerResult.ServerBean, one row per server, with the
- * game name, a red "start time | sid服" line and the game picture. onCreateViewHolder inflates
+ * game name, a red "start time | sid服" line and the game picture. A heading with the start time is
+ * drawn above the first row of each run of equal start times. onCreateViewHolder inflates
  * newserver_game_item and forces full-width rows. onBindViewHolder fills each row by position and,
  * when an OnItemClickListener has been set, attaches click and long-click handlers that report the
  * row's layout position. On each bind it also logs the static downloadPercent and sid fields read
@@ -10,7 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -28,10 +32,14 @@
 import com.box.aiqu.view.CircleBarView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouyeNewServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Heading for entries whose start time is missing or blank.
+    private static final String NO_START_TIME = "开服时间待定";
 
     private Context context;
     private List<OldServerResult.ServerBean> datas;
@@ -40,6 +48,32 @@
      * it is set get no handlers.
      */
     private ShouyeNewServerAdapter.OnItemClickListener onItemClickListener;
+    // The RecyclerViews that currently show this adapter.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    // Created on first attachment, when the display scale is known.
+    private StartTimeHeadings headings;
+    // A partial update can give a heading to, or take it from, a row outside the updated range.
+    private final RecyclerView.AdapterDataObserver headingRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeadings();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeadings();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeadings();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeadings();
+        }
+    };
 
     public void setOnItemClickListener(ShouyeNewServerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,6 +83,27 @@
         this.context = context;
         this.datas = datas;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (headings == null) {
+            headings = new StartTimeHeadings(recyclerView.getResources().getDisplayMetrics().scaledDensity);
+        }
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(headingRefresher);
+        }
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(headings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(headings);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(headingRefresher);
+        }
     }
 
     @Override
@@ -122,6 +177,26 @@
         return datas.size() == 0 ? 0 : datas.size();
     }
 
+    private void refreshHeadings() {
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private boolean startsRun(int position) {
+        // A row being removed has no position, and the list may shrink before it is notified.
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return position == 0 || !headingText(position).equals(headingText(position - 1));
+    }
+
+    private String headingText(int position) {
+        Object startTime = datas.get(position).getStart_time();
+        String text = startTime == null ? "" : startTime.toString().trim();
+        return text.length() == 0 ? NO_START_TIME : text;
+    }
+
     /**
      * Looks up each view once by id when the holder is created, so binding avoids repeated
      * findViewById calls.
@@ -148,8 +223,43 @@
     }
 
     /**
+     * Draws the headings in space reserved above the rows, so they take no adapter position.
+     */
+    private class StartTimeHeadings extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        StartTimeHeadings(float scaledDensity) {
+            paint.setColor(Color.parseColor("#666666"));
+            paint.setTextSize(13 * scaledDensity);
+            height = Math.round(32 * scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsRun(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsRun(position)) {
+                    // The translation keeps the heading with its row during move animations.
+                    float middle = row.getTop() + row.getTranslationY() - height / 2f;
+                    canvas.drawText(headingText(position), row.getLeft() + height / 2f,
+                            middle - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Both callbacks receive the whole row view and its layout position at the moment of the
-     * event.
+     * event. The position is an index into the list given to the constructor; start time headings
+     * take no position and trigger neither callback.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
